Banner ads are always set up with the same fixed refresh interval, network timeout and automatic background colour. A screen that needs a slower refresh, no refresh at all, a longer timeout or its own background cannot ask for it, and a TODO already questions the background setting. Let whoever creates a banner ad choose these three values for that ad. Intervals and timeouts that are zero or negative should be rejected at creation. Placements that are not refreshable must stay so whatever is asked, and code that creates the ad with only a placement id must behave exactly as today.

The banner view takes three settings from values fixed in this class. `refreshTime` is 19, `networkTimeout` is 3, and `setAutoBgColor` is called with a literal `true`. The two numbers are private fields and the boolean is inline, so whoever creates the ad has no way to influence any of them. The TODO beside the background call, which asks whether it should be removed, suggests that `true` is not obviously right for every screen.

The only thing that varies the refresh setup today is whether the placement is refreshable. If it is, the view gets 19 and the `NONE` animation type; if not, it gets `noRefreshTime`, which is -1. That rule belongs to the placement, and a per-ad setting must not override it. The creator of an ad should be able to choose a different interval or turn refresh off, but not force refresh on for a placement that forbids it.

I put the three settings in a small nested class, `BannerOptions`, and pass it to the constructor. Mutable properties on the ad would be the obvious alternative, but `loadAd` uses these values while it configures the view, and the header comment says a new view is built only after `destroy`. A property set after loading would therefore silently do nothing until then. Extra parameters on `loadAd` would have a similar problem, and they would also change a method that is an override. Values fixed at construction apply to every view that this ad builds.

The existing creation path has to keep working. `AdProvider` is Java and calls the constructor with just the placement id, and a Kotlin default argument alone is not usable from Java. So the constructor gets `@JvmOverloads`, which keeps the one-argument form. The defaults in `BannerOptions` are 19, 3 and `true`, the same values as now. A Java caller who wants other values passes all three to the `BannerOptions` constructor, which is acceptable for such a short list.

For refresh I use a nullable `Int`, where null means that this ad never refreshes. Exposing -1 to callers would leak the SDK's sentinel, and a separate boolean would allow contradictory combinations. Inside the setup block, the requested interval is kept only when `refreshable` is true, and a null result falls back to `noRefreshTime`. The animation type now depends on that same result, so it is set exactly when a refresh interval is in force.

Some concrete values show the effect. For a refreshable placement with default options, the present code calls `setRefreshTime(19)` and sets the animation type, and the new code does the same. With `refreshTime = 60` on that placement, the SDK receives 60, which is impossible today. With `refreshTime = null` it receives -1 and the animation call is skipped. With `refreshTime = 60` on a placement that is not refreshable it still receives -1, just as it does now.

Once callers can supply numbers, a stray 0 or -1 would go straight to the SDK, and -1 would switch refresh off by accident. `BannerOptions` therefore requires a positive `networkTimeout` and a `refreshTime` that is either null or positive, and otherwise throws `IllegalArgumentException` on construction. I do not enforce any upper limit or larger minimum. The SDK probably has its own accepted range for the interval, and that still has to be checked before anyone picks an unusual value. The TODO can go, because the background question now has an answer for each ad, and the header comment should mention where the configuration comes from.

Tests can cover `BannerOptions` without any view: the defaults are 19, 3 and `true`, null is accepted for `refreshTime`, and 0 and -1 are rejected for both numbers. The calls on the view need a mocked or instrumented SDK view. There, the case most worth pinning down is a placement that is not refreshable combined with an explicit interval, because it must still produce -1. A Java call with only the placement id should also be kept compiling.

@@ -1,8 +1,8 @@
 /*
- * Wraps the banner SDK view as a placement-based ad. loadAd builds and configures the view,
- * attaches a BannerAdListener, reports the expected height and requests an ad. pause and resume
- * forward to that view. destroy stops the view, detaches its listener and drops it, so the next
- * loadAd builds a new one.
+ * Wraps the banner SDK view as a placement-based ad. loadAd builds the view, configures it from
+ * the BannerOptions given at construction, attaches a BannerAdListener, reports the expected
+ * height and requests an ad. pause and resume forward to that view. destroy stops the view,
+ * detaches its listener and drops it, so the next loadAd builds a new one with the same options.
  */
 package ads2
 
@@ -21,13 +21,35 @@
 import app.advertisement.unit.AdPlacements
 import placement.PlacementResolver
 
-class IgawBannerAd(placementId: AdvertisementPlacementId) : PlacementObriVex(placementId), Pausable {
+class IgawBannerAd @JvmOverloads constructor(
+    placementId: AdvertisementPlacementId,
+    private val bannerOptions: BannerOptions = BannerOptions()
+) : PlacementObriVex(placementId), Pausable {
+
+    /**
+     * Settings applied to every banner view this ad builds.
+     *
+     * @property refreshTime refresh interval handed to the SDK, or null to never refresh this ad.
+     * It has no effect on placements that are not refreshable.
+     * @property networkTimeout timeout handed to the SDK for each network in the schedule.
+     * @property autoBgColor whether the SDK picks the background colour of the view.
+     */
+    class BannerOptions(
+        val refreshTime: Int? = 19,
+        val networkTimeout: Int = 3,
+        val autoBgColor: Boolean = true
+    ) {
+        init {
+            require(refreshTime == null || refreshTime > 0) {
+                "refreshTime must be positive or null: $refreshTime"
+            }
+            require(networkTimeout > 0) { "networkTimeout must be positive: $networkTimeout" }
+        }
+    }
 
     private var bannerAd: AdPopcornSSPBannerAd? = null
 
     private val noRefreshTime = -1
-    private val refreshTime = 19
-    private val networkTimeout = 3
 
     override fun getLogPrefix(): String = "da_igaw"
 
@@ -40,14 +62,16 @@
                 // Refreshability is checked with this object's placement id, while the SDK
                 // receives the placementId string argument.
                 val refreshable = AdPlacements.IGAWorks.isRefreshable(this@IgawBannerAd.placementId)
-                setRefreshTime(if (refreshable) refreshTime else noRefreshTime)
-                if (refreshable) {
+                // The placement has the last word: options cannot turn refresh on for it.
+                val refreshTime = bannerOptions.refreshTime.takeIf { refreshable }
+                setRefreshTime(refreshTime ?: noRefreshTime)
+                if (refreshTime != null) {
                     setBannerAnimType(BannerAnimType.NONE)
                 }
                 setPlacementId(placementId)
                 setAdSize(convertToSdkAdSize())
-                setNetworkScheduleTimeout(networkTimeout)
-                setAutoBgColor(true) // TODO 제거?
+                setNetworkScheduleTimeout(bannerOptions.networkTimeout)
+                setAutoBgColor(bannerOptions.autoBgColor)
 
                 setBannerEventCallbackListener(BannerAdListener(this@IgawBannerAd, listener))
             }.also { adView ->
